A malformed incomming-regexp is only discovered when data arrives: the regexp is compiled inside the receive path, so the exception escapes on every arrival instead of being reported. A bad default should fail at init, and a bad per-request regexp should be logged and treated as no match.

Today init reads overallRegexp with getAsString and stores the string without checking it. The only place it is compiled is in incommingData, where Pattern.compile(regexp) runs on each call that gets past the exact-contents check. A syntax error there throws PatternSyntaxException out of a synchronized method that is driven by the connection handling. Take a default regexp of "OK (\\d+", which has an unclosed group. Init succeeds and the plugin looks healthy. The first text "OK 42" that arrives then throws instead of being matched, and so does every later arrival. The misconfiguration surfaces far from where it was made.

For the default, the natural place to catch the error is init, which already declares throws Exception and is where every other argument is read. I compile overallRegexp once there only to validate it. I then rethrow as IllegalArgumentException with a message that names incomming-regexp and the offending value, keeping the original as the cause. I catch IllegalArgumentException rather than PatternSyntaxException because the latter is a subclass, so no new import is needed. Per-request regexps can only be checked when the request is peeked, so incommingData needs its own handling. Throwing there would still break the receive path. Instead I log a warning at Level.WARNING, the same way the method already reports an empty queue, and leave the matcher null so the regexp simply does not accept.

Some edge cases change and some do not. The exact-contents check runs before the regexp, so a request whose requestContents equals the data is still answered even if its regexp is broken. If nothing matches, incommingData returns null exactly as for an ordinary non-match. The fragments stay buffered and the request stays queued. A broken per-request regexp does not fall back to the default, because the request explicitly overrode it.

With the new code, init with "OK (\\d+" throws, and the message contains "Invalid incomming-regexp 'OK (\\d+'". A request whose regexp is "[" and whose text is "abc" logs a warning and yields null. A valid regexp "OK (\\d+)" on "OK 42" still reports group-0 "OK 42" and group-1 "42". Tests should pin down all three cases.

@@ -48,6 +48,13 @@
 
 		// Default Request Config
 		overallRegexp = args.getAsString(KEY_REGEXP, null);
+		if (overallRegexp != null) {
+			try {
+				Pattern.compile(overallRegexp);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid " + KEY_REGEXP + " '" + overallRegexp + "': " + e.getMessage(), e);
+			}
+		}
 		overallRequireEndOfStream = args.getAsBoolean(KEY_END_OF_STREAM, false);
 
 		overallRequestContents = args.getAsString(KEY_REQUEST_CONTENTS, null);
@@ -95,10 +102,17 @@
 		}
 
 		if (!ok && regexp != null) {
-			Matcher matcher = Pattern.compile(regexp).matcher(data);
+			Matcher matcher;
+			try {
+				matcher = Pattern.compile(regexp).matcher(data);
+			} catch (IllegalArgumentException e) {
+				// A malformed per-request regexp never accepts; the exact contents check still can.
+				log(Level.WARNING, "Invalid " + KEY_REGEXP + " '" + regexp + "': " + e.getMessage());
+				matcher = null;
+			}
 			// The whole text must match, e.g. regexp "OK (\\d+)" on "OK 42" reports group-0 "OK
 			// 42" and group-1 "42".
-			if (matcher.matches()) {
+			if (matcher != null && matcher.matches()) {
 				HashMap<String, Object> dataMap = new HashMap<>();
 
 				int groupCount = matcher.groupCount();
